The "sync system time" prompt fails in two cases it should handle. It decides whether a tap counts by reading the wall clock. This prompt exists to make users correct that clock, so if someone moves the time backwards and the prompt appears again, taps can be ignored for as long as the clock was moved back. Separately, if the date-and-time screen can't be opened, the user only gets a toast, even though the general settings screen would often open. Taps should always respond after the short debounce gap, and the user should reach some settings screen whenever one can be started.

Today the tv_set listener reads System.currentTimeMillis() and accepts a tap only when the difference from lastClickTIme is greater than 500. It then tries to start Settings.ACTION_DATE_SETTINGS, shows a toast if that throws, restores the status bar through the ImmersionBar if one was set, hides the view and stores the tap time. The debounce itself is reasonable. The problem is the clock it reads.

This view asks the user to fix the system time, so the wall clock it depends on is exactly the value the user is told to change. Take a clock that runs an hour fast. The user taps, and lastClickTIme stores that fast time. They go to settings and set the clock back an hour. If the prompt is shown again, curClickTime - lastClickTIme comes out at about -3,600,000. That is not greater than 500, so every tap is dropped silently until the real time passes the stored value, roughly an hour later. The only button on the prompt does nothing, and nothing explains why.

The fix is to read SystemClock.elapsedRealtime(). It is monotonic and does not change when the user sets the date or time. With the same scenario, the stored value and the new reading are both uptime values. The gap between them is the real time between the taps, so a tap an hour later is accepted as it should be. I don't need an extra guard against negative differences, because this clock cannot go backwards while the process runs.

The new clock brings one small edge case of its own. The field starts at 0 so that the first tap gets through. With the wall clock that always worked, because currentTimeMillis is huge. elapsedRealtime counts from boot, so a tap with an uptime of 300 ms gives 300 - 0, which is not greater than 500, and the first tap would be dropped. That is unlikely in practice, but it is a real hole. I will use an explicit marker meaning "no tap accepted yet" and let the first tap through on that test alone, instead of depending on how large the clock value is. I considered Long.MIN_VALUE as the start value, but the subtraction would overflow. A sentinel of -1 with an explicit equality check is clearer. I will also name the 500 ms gap, since the condition now reads the interval in two places of meaning. The debounce comment's example of 1000, 1400 and 1600 ms stays correct, because the comparison is the same.

The second gap is how the settings screen is opened. Some devices ship without a handler for ACTION_DATE_SETTINGS, and then the only result is a toast asking the user to find the setting by hand. Opening Settings.ACTION_SETTINGS as a fallback puts them one step away instead of leaving them to search. The toast stays, with the same text, for the case where neither screen can be started. I rely on catching the failure from startActivity rather than checking with resolveActivity first. On newer platform versions, package visibility rules can make resolveActivity return null even when the screen exists. The try/catch already in the file is the more reliable signal and matches its style.

A third, related case: a context that is not backed by an Activity cannot start an activity unless FLAG_ACTIVITY_NEW_TASK is set. The platform throws, and today that also ends in the toast. The view gets its context from the constructor, and with inflation that context is often a ContextThemeWrapper around the Activity. A plain instanceof check would be wrong there, so I will walk the ContextWrapper chain looking for an Activity. I add the flag only when none is found, so launches from an activity keep their current task behaviour.

I will put the launch in a small private method that returns whether the start succeeded. The listener can then try the date screen, fall back to general settings, and toast only if both fail. The rest of the listener stays as it is: the status bar restore guarded by the null check, setVisibility(GONE), and storing the tap time after an accepted tap. Hiding the view even after both launches fail is current behaviour and I keep it, because the toast already tells the user what to do.

Nothing public changes. setImmersionBar keeps its signature, and the audio activity calls it the same way. The lastClickTIme field is private, so changing its clock and start value affects no other code. The header comment and the field's doc comment describe the click handling, so I will update both to mention the fallback and the clock in use. The new imports are Activity, ContextWrapper and SystemClock.

A test should pin down four things. First, a tap right after construction is accepted even when elapsedRealtime is below 500. Second, a second tap 400 ms later is ignored and one 600 ms later is accepted. Third, moving the wall clock back between taps does not block the next tap. Fourth, when the date-settings intent throws, the general settings intent is started and no toast appears, while the toast appears only when both throw. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity wrapped in a ContextThemeWrapper, it should not.

@@ -1,16 +1,21 @@
 /*
  * Custom layout shown as a prompt that sends the user to the system date and time settings.
- * Tapping tv_set opens those settings, or shows a toast if they cannot be started. It then
- * restores the status bar through the ImmersionBar passed to setImmersionBar and hides this view.
- * Taps within 500 ms of the last accepted tap are dropped.
+ * Tapping tv_set opens those settings, falls back to the general settings screen if they cannot
+ * be started, and shows a toast if neither can. It then restores the status bar through the
+ * ImmersionBar passed to setImmersionBar and hides this view.
+ * Taps within 500 ms of the last accepted tap are dropped; the gap is measured on a clock that
+ * changing the system time does not move.
  */
 package com.tormedex.activity.audio;
 
 import app.core.ImmersionHelper;
 import app.core.ViewUtils2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,13 +36,24 @@
  */
 public class AudioTimeSyncView extends ConstraintLayout {
 
+    /**
+     * Marks that no tv_set click has been accepted yet, so the first click always goes through.
+     */
+    private static final long NO_CLICK = -1L;
+
+    /**
+     * Minimum gap in ms between two accepted tv_set clicks.
+     */
+    private static final long CLICK_INTERVAL = 500;
+
     private Context mContext;
     private ImmersionBar immersionBar;
 
     /**
-     * Time of the last accepted tv_set click; starting at 0 lets the first click through.
+     * Time of the last accepted tv_set click, read from SystemClock.elapsedRealtime() so that
+     * setting the system time back cannot hold clicks off; NO_CLICK until the first click.
      */
-    private long lastClickTIme = 0;
+    private long lastClickTIme = NO_CLICK;
 
     public AudioTimeSyncView(Context context) {
         this(context, null);
@@ -62,15 +78,13 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long curClickTime = System.currentTimeMillis();
+                long curClickTime = SystemClock.elapsedRealtime();
                 // Debounce: if the last accepted click was at 1000 ms, a click at 1400 ms is
                 // ignored and one at 1600 ms is accepted; only accepted clicks update
                 // lastClickTIme.
-                if (curClickTime - lastClickTIme > 500) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
-                        mContext.startActivity(intent);
-                    } catch (Exception e) {
+                if (lastClickTIme == NO_CLICK || curClickTime - lastClickTIme > CLICK_INTERVAL) {
+                    if (!startSettings(Settings.ACTION_DATE_SETTINGS)
+                            && !startSettings(Settings.ACTION_SETTINGS)) {
                         ToastUtils.showShortGravity("麻烦去设置页面手动调整系统时间");
                     }
                     // Skipped when setImmersionBar was never called.
@@ -93,6 +107,40 @@
     }
 
     /**
+     * Starts the settings screen for the given action. Adds FLAG_ACTIVITY_NEW_TASK when no
+     * Activity backs mContext, since a plain context cannot start an activity without it.
+     *
+     * @return false if the screen could not be started
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        if (findActivity(mContext) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Unwraps context wrappers such as the theme wrapper used during inflation.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Must be set before tv_set is tapped, or the status bar is left as it is when the view hides.
      */
     public void setImmersionBar(ImmersionBar immersionBar) {
